PickerActivity.orgBitmap is a static field. Robolectric probably keeps application statics alive between tests run in the same sandbox, so a photo picked in one test can still be there when the next test starts. The home-screen tests never reset it and never check that it starts empty. A cancelled pick is only checked for its toast, not for whether a photo was handed over. The gallery test checks only the size of the photo, not its content. Each test should start with no picked photo and prove that the photo it sees came from its own action.

The tests that check which photo reaches the editor all read PickerActivity.orgBitmap directly. The gallery test reads its width and height after answering the pick. The camera test reads pixel (0, 0) after Screens.shoot. That field is static. Robolectric resets framework state between tests, but it probably does not clear static fields of application classes loaded in a shared sandbox. So whatever one test leaves in orgBitmap is still there for the next one, in whatever order JUnit runs them.

Today that leak goes unnoticed for two reasons. The cancelled-pick test never looks at orgBitmap. It checks only for the "No Image Found" toast and that nothing is started. The other two tests happen to use distinctive values. Still, the weakness is real. If the gallery test runs first, it leaves a 720 by 1280 bitmap behind. The cancel test would then pass whether the cancel path leaves that stale photo in place or hands some other photo through, because nothing there checks the field. The camera test has the same problem. A yellow bitmap already sitting in the field from an earlier run of that path would satisfy its pixel check even if the shot were never decoded.

The fix belongs in the tests, not the activity. I want every test to start from a known empty state, so I add a @Before method that sets PickerActivity.orgBitmap to null. The tests already read the field as a plain static, so assigning it from the same package works the same way. I considered clearing it at the top of the tests that care. A @Before is better, because any future test that reads orgBitmap gets the same guarantee without remembering to reset it. A comment on the method explains why it exists, so nobody removes it as noise.

With a clean start, each test can assert more. In the gallery test I assert that orgBitmap is still null right after the gallery button is clicked. Opening the picker must not produce a photo by itself. After the answer, besides the existing 720 by 1280 checks, I assert that pixel (0, 0) is 0xFF0000FF, the colour Screens.imageFile was asked to paint. The size alone proves sampling. The colour proves that the picked file, not some other bitmap of the same size, was decoded. A solid image keeps its colour under a sampling factor of 2, and pure blue stays exact even in a 565 config, so the check is not fragile.

In the cancelled-pick test I add assertNull(PickerActivity.orgBitmap) after the existing toast and no-activity checks. The comment there already says a cancel must end in the same toast as an unreadable image. Handing no photo to the editor is part of that ending, and without the reset this assertion would be order-dependent. None of the existing assertions change.

In the camera test I assert that orgBitmap is null just before Screens.shoot. The peeked capture intent stays queued as before, because the new assertion touches only the field, not the started-activity queue. The later YELLOW pixel check then shows that the shot itself filled the field.

Take the gallery path as an example. Before the change, a 1440 by 2560 blue image gives orgBitmap 720 by 1280, and only the size is verified. After it, the field is null after the click, and then 720 by 1280 with pixel 0xFF0000FF after the answer. For the cancel path, before the change orgBitmap may hold the gallery test's bitmap and nothing notices. After it, the field starts null and must still be null once the cancel is handled.

The only new dependency is org.junit.Before. The test method names stay as they are, since nothing else refers to them. The more-apps, games and back-button tests do not touch orgBitmap and keep working unchanged. The reset simply runs before them too.

@@ -26,6 +26,7 @@
 
 import moreapps.MoreAppsServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerActivityTest {
 
+    /**
+     * orgBitmap is static and application statics outlive a single test in the same sandbox, so
+     * it is cleared here; otherwise a photo left by an earlier test could satisfy the checks below.
+     */
+    @Before
+    public void clearPickedPhoto() {
+        PickerActivity.orgBitmap = null;
+    }
+
     @Test
     public void galleryPickOpensEditorWithPhotoSampledDown() throws Exception {
         PickerActivity home = Screens.start(PickerActivity.class);
         home.findViewById(R.id.gallery_btn).performClick();
+        // Opening the picker alone must not hand a photo to the editor.
+        assertNull(PickerActivity.orgBitmap);
 
         // A sampling factor of 2 turns 1440 by 2560 into the 720 by 1280 checked below.
         Intent request = Screens.answer(home, Activity.RESULT_OK, Screens.imageFile(1440, 2560, 0xFF0000FF));
@@ -46,6 +58,8 @@
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(720, PickerActivity.orgBitmap.getWidth());
         assertEquals(1280, PickerActivity.orgBitmap.getHeight());
+        // The colour shows the picked file was decoded, not just some bitmap of the right size.
+        assertEquals(0xFF0000FF, PickerActivity.orgBitmap.getPixel(0, 0));
         assertEquals(EditorActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, home.findViewById(R.id.wait_loading_ad_picker).getVisibility());
@@ -62,6 +76,7 @@
 
         assertEquals("No Image Found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(PickerActivity.orgBitmap);
     }
 
     @Test
@@ -99,6 +114,9 @@
         // peek, not get, so the request stays queued for Screens.shoot, which reads its output uri
         // and then answers it.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).peekNextStartedActivity().getAction());
+
+        // Nothing is picked until the shot comes back, so the pixel checked below comes from it.
+        assertNull(PickerActivity.orgBitmap);
 
         Screens.shoot(home, Color.YELLOW);
 
